The home screen's view model fires a recommendation request when a request starts, but whatever comes back is thrown away. Both the success and the error callbacks are empty, so the home fragment never gets the list or learns that loading failed. There is also no way to reload: a user who hits a network error has nothing to retry with. The view model should keep the latest result or error, say whether a load is in progress, and tell an interested screen when a load ends. It should also offer a bindable reload action that ignores repeat presses while a load is still running.

Today the view model builds three bindable commands (search, scan, message) in its constructor. In onRequestStart it calls onLoadWithArgs(1). That method builds an empty WeakHashMap of params, takes the lifecycle provider from requestTag(), and creates an anonymous BaseDataSubscriber<ItemRecommendInfoEntity>. It then hands all of that to the RecommendModel through setRequestParam. The subscriber's onResponseSuccess and onResponseError bodies are both empty. Whatever entity arrives, and whatever ErrorCode describes a failure, is dropped right there. Nothing outside the subscriber can reach it.

The root problem is that the subscriber is a dead end. Its result has nowhere to go. The home fragment extends BaseFragment<HomeFragmentBinding, HomeViewModel>, and the binding reads the view model's command fields. So the fragment already holds this view model and would be the natural consumer of the recommendation data, but it has no hook to receive it. A second gap follows: the only trigger for a load is onRequestStart. There is no command a layout could bind to a retry button or a pull-to-refresh gesture.

I want the view model to remember three things: the last ItemRecommendInfoEntity it received, the last ErrorCode, and whether a recommendation request is in flight. Plain private fields hold these, read through getRecommendInfo, getRecommendError and isRecommendLoading. On success the entity is stored and the error is cleared. On failure the error is stored, but the previous entity is kept. A screen that already shows a list can then keep showing it and only surface the error. Either way the loading flag drops back to false.

Getters alone make the fragment poll, so I also add a small nested listener interface with onRecommendLoaded and onRecommendFailed, plus a setter. The subscriber calls the listener, if one is set, after it updates the fields. Callers can then read consistent state from inside the callback.

I considered observable binding fields instead of a listener. They would suit the data-binding setup. But the file imports nothing from the observable binding classes today, and which package the project's binding library comes from still has to be checked. A listener uses only types the file already imports, ItemRecommendInfoEntity and ErrorCode, so it carries no such risk. The fragment can push the data into its own views or adapter from the callback.

For reloading I add a fourth public ConditionalCallback, refreshCommand. It is built the same way as the other three, by wrapping a Callback2 whose execute() does the work. Its execute() calls onLoadWithArgs with the recommendation task id, but only when recommendLoading is false. That keeps a user hammering a retry button from stacking up identical requests. I put that check in the command, not in onLoadWithArgs, on purpose. onLoadWithArgs is an override the base class may also call with its own arguments, and the onRequestStart path should behave exactly as it does now. Only the new user-facing trigger gets the guard.

The literal 1 now appears as the task id in onRequestStart, in the check inside onLoadWithArgs, and again in the new refresh command. Three copies of a magic number invite drift, so I name it TASK_RECOMMEND as a private constant with the value 1. The value does not change, so anything in the base class or model that keys on task id 1 sees the same number. The comment in onRequestStart says task id 1 is the only id onLoadWithArgs acts on. I rewrite it to name the constant and to mention that the refresh command goes through the same path. The comment "task 1 loads the recommendation list" gets the same treatment.

Inside onLoadWithArgs, recommendLoading is set to true just before setRequestParam. Both subscriber callbacks set it back to false. If setRequestParam somehow never reaches the subscriber, the flag would stay true and refresh would be blocked. That would depend on how the base subscriber and model are written, which probably follow the usual rx pattern of always ending in success or error. I am not adding code for a case the rest of the program does not suggest.

onCleared is currently empty and does not call super, and I keep it that way. I only null out recommendListener there. The listener will usually be the fragment or something tied to it. Once the view model is cleared, a late response should not call into a dead screen, and the view model should not keep that reference alive. The stored entity and error can stay, since a cleared view model is about to be discarded anyway.

Nothing existing is renamed or removed. searchCommand, scanCommand and messageCommand keep their names and behaviour, so the binding that reads them still compiles. createModel still delegates to createRecommendModel, and the cast in onLoadWithArgs still relies on that returning a RecommendModel. The params map stays empty and the tag still comes from requestTag().

Two examples. Suppose the first load succeeds with an entity E. Today, E reaches onResponseSuccess and vanishes, and nothing reports that the load ever happened. After the change, getRecommendInfo() returns E, getRecommendError() returns null, isRecommendLoading() returns false, and a registered listener gets onRecommendLoaded(E). Now suppose a later refresh fails with error code C. Today there is no refresh to run. After the change, the command sees recommendLoading is false and calls onLoadWithArgs(TASK_RECOMMEND), which sets the flag to true. A second press before the response arrives does nothing. When the error comes back, getRecommendError() returns C, getRecommendInfo() still returns E, and the listener gets onRecommendFailed(C).

A test should pin down four things. First, invoking refreshCommand while a load is pending issues no second setRequestParam call. Second, a success stores the entity and clears a previous error. Third, a failure keeps the previous entity and records the error. Fourth, the loading flag is false after either outcome. It should also check that a listener set and then cleared through onCleared receives nothing. A spy or fake RecommendModel that captures the subscriber would let the test drive both callbacks by hand.

@@ -35,6 +35,31 @@
 
     public ConditionalCallback messageCommand;
 
+    /**
+     * Reloads the recommendation list on demand, for example from a retry button or a
+     * pull-to-refresh gesture. It does nothing while a recommendation request is still running.
+     */
+    public ConditionalCallback refreshCommand;
+
+    /**
+     * Receives the outcome of each recommendation request.
+     */
+    public interface RecommendListener {
+        void onRecommendLoaded(ItemRecommendInfoEntity data);
+
+        void onRecommendFailed(ErrorCode errorCode);
+    }
+
+    private static final int TASK_RECOMMEND = 1;
+
+    private RecommendListener recommendListener;
+
+    private ItemRecommendInfoEntity recommendInfo;
+
+    private ErrorCode recommendError;
+
+    private boolean recommendLoading;
+
     public HomeViewModel(Application application) {
         super(application);
         searchCommand = new ConditionalCallback(new Callback2() {
@@ -61,6 +86,14 @@
                 }
             }
         });
+        refreshCommand = new ConditionalCallback(new Callback2() {
+            @Override
+            public void execute() {
+                if (!recommendLoading){
+                    onLoadWithArgs(TASK_RECOMMEND);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,21 +108,21 @@
 
     @Override
     public void onCleared() {
-
+        recommendListener = null;
     }
 
     @Override
     public void onRequestStart() {
         super.onRequestStart();
-        // Task id 1 is the only id onLoadWithArgs acts on, so any other id falls through and does
-        // nothing.
-        onLoadWithArgs(1);
+        // TASK_RECOMMEND is the only id onLoadWithArgs acts on, so any other id falls through and
+        // does nothing. refreshCommand reloads through the same path.
+        onLoadWithArgs(TASK_RECOMMEND);
     }
 
     @Override
     public void onLoadWithArgs(int taskId, String... args) {
-        // task 1 loads the recommendation list
-        if (taskId == 1){
+        // TASK_RECOMMEND loads the recommendation list
+        if (taskId == TASK_RECOMMEND){
             // The rxlifecycle provider from requestTag is passed along with the request, and the
             // parameter map is empty for this call.
             LifecycleProvider tag = requestTag();
@@ -97,15 +130,26 @@
             BaseDataSubscriber subscriber = new BaseDataSubscriber<ItemRecommendInfoEntity>() {
                 @Override
                 protected void onResponseSuccess(ItemRecommendInfoEntity data) {
-
+                    recommendInfo = data;
+                    recommendError = null;
+                    recommendLoading = false;
+                    if (recommendListener != null){
+                        recommendListener.onRecommendLoaded(data);
+                    }
                 }
 
                 @Override
                 protected void onResponseError(ErrorCode errorCode) {
-
+                    // The previous list is kept so a screen can go on showing it next to the error.
+                    recommendError = errorCode;
+                    recommendLoading = false;
+                    if (recommendListener != null){
+                        recommendListener.onRecommendFailed(errorCode);
+                    }
                 }
             };
 
+            recommendLoading = true;
             RecommendModel model = (RecommendModel) this.model;
             model.setRequestParam(taskId,params,tag,subscriber);
         }
@@ -118,4 +162,32 @@
     protected RecommendModel createRecommendModel(){
         return new RecommendModel();
     }
+
+    /**
+     * Sets the listener told about each finished recommendation request, or null to stop listening.
+     */
+    public void setRecommendListener(RecommendListener listener){
+        this.recommendListener = listener;
+    }
+
+    /**
+     * The last recommendation data received, or null if no request has succeeded yet.
+     */
+    public ItemRecommendInfoEntity getRecommendInfo(){
+        return recommendInfo;
+    }
+
+    /**
+     * The error of the last failed request, or null if the last request succeeded or none ended yet.
+     */
+    public ErrorCode getRecommendError(){
+        return recommendError;
+    }
+
+    /**
+     * Whether a recommendation request is currently running.
+     */
+    public boolean isRecommendLoading(){
+        return recommendLoading;
+    }
 }
